When a rule template grid has several rows with the same data source, a user who wants the same filter or advanced configuration on all of them has to open the dialog once per row, because the result lands on the current row only. Confirming either dialog should also fill the other selected rows it fits: for the filter, rows with the same data source; for the advanced configuration, rows that also share the amount field and data type. Other selected rows stay untouched. When more than one row is filled, tell the user how many.

When a dialog closes, closedCallBack takes the returned map and asks the model for the current row index of the matching grid. Every value from the map is then written with that single index. For the filter these are filtercondition and conditionjson. For the advanced configuration they are advancedconf and advancedconfjson, exratejson where the grid has it, and whichever rates belong to the data type of the row.

Nothing in those writes looks at the selection of the grid. A user can mark five rows that draw on the same source, and after confirming the dialog four of them still hold what they held before. Repeating the dialog by hand is slow, and each repetition is a chance to type a slightly different condition, which matters in a tax rule where the rows are meant to agree.

I want the result to reach the selected rows, but not blindly. A filter is written in terms of the fields of one data source, so putting it on a row with another source would leave a condition that refers to fields that row does not have. The natural test for the filter is therefore that the other row has the same value in table as the current row.

The advanced configuration needs a tighter test. The code already picks which rates to store from the data type, so a row of another type would need other rates than the dialog returns. The configuration also probably describes the chosen amount field, since both the source and that field are picked per row. I require table, amountfield and datatype to be equal, and a row that differs in any of them is skipped.

The current row always comes first in the list of rows and is never subjected to the comparison. That keeps the single-row case as it is: with nothing else selected, the list has one entry, the same fields receive the same values at the same index, and no notice appears. It also covers a grid where the current row is not itself marked as selected.

Table and amountfield hold DynamicObject values, and two rows can probably carry separate instances for the same record. Comparing those objects directly could miss real matches, so I compare their id when the value is a DynamicObject and the value itself otherwise, as with the string in datatype. Objects.equals lets two empty values count as equal, so two rows that both lack an amount field can still share a configuration if their source and data type agree.

Take a grid with rows 0 to 3, where rows 0 and 1 use the source with id 11 and row 3 uses the one with id 12. Row 0 is current and rows 0, 1 and 3 are selected. If the dialog returns "A = 1" as filterdescription, only row 0 gets it in filtercondition today. With the change the target rows are 0 and 1, both get the text and the matching filtervalue in conditionjson, row 3 keeps its own filter, and the notice reads 设置已应用到2行。

For the advanced dialog, let rows 0, 1 and 2 share source and amount field, with data type gjqs on rows 0 and 1 and jsflqs on row 2. All three are selected, row 0 is current, and the returned jsbl is 0.5. Today jsbl becomes 0.5 on row 0 alone. Afterwards rows 0 and 1 both have it, along with the advancedconf values, while row 2 is left out because it would need vatrate instead.

I considered a separate button for copying a setting to other rows. That would need a new operation on every form that uses this plugin, whereas the selection is already a gesture the user knows. I also considered collecting the rows when the dialog opens and passing them along, but the existing comment says that results go to the current row at closing time, not to the focus row read earlier. Reading the selection at that same moment keeps the two consistent.

There is one visible difference for people who keep several rows selected without thinking about it: matching rows now change too. That is the point of the feature, but it must not happen silently, so a success notice gives the number of rows, the current one included, whenever it exceeds one. The text goes through ResManager like other messages. Its resource id has to be added to the language resources for translated users, and I still have to check that the id is free there.

The matching goes into one helper that takes the field names without their suffix, so both dialogs state their rule in a single call. The list is complete before the first write, so no write can influence which rows qualify. The advanced branch reads the data type inside the loop, row by row, which gives the same answer for every target row and keeps the rate mapping next to its writes. The file header says that the result goes back to the row of the matching grid, so that sentence has to change as well.

A test should pin a single selected row with no notice, two selected rows with the same source, and a selected row with a different source that stays untouched. For the advanced dialog it should vary the amount field and the data type separately, and check that only the rates of the shared type are written. A null return must still write nothing, which the existing check ensures. I know of a test that loops over this class together with RuleTemplateFormPlugin and RuleTemplateFormNewPlugin; the new methods are private and no existing signature moves, so it should still compile.

@@ -6,7 +6,8 @@
  * propertyChanged resets dependent row fields when the data source, amount field or data type
  * changes. Operations named "setting<suffix>" and "setadvancedconf<suffix>" are checked in
  * beforeDoOperation, open dialogs in afterDoOperation, and closedCallBack writes the dialog result
- * back to the row of the matching grid. Custom params from the opener (orgid, ruletype,
+ * back to the current row of the matching grid and to the other selected rows that the result
+ * fits. Custom params from the opener (orgid, ruletype,
  * ruledetail, iscopy, operateType, operateSource) decide the initial data and which toolbar
  * buttons stay visible.
  */
@@ -20,6 +21,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
@@ -325,12 +327,17 @@
 			Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
 			if (filterData != null) {
 				// Results are written to the grid's current row index, not to the focus row that
-				// was read when the dialog opened.
+				// was read when the dialog opened, and to the other selected rows with the same
+				// data source, because a filter only fits the source it was written for.
 				int currentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity" + entitySuffix);
+				List<Integer> targetRows = this.findTargetRows(entitySuffix, currentRowIndex, "table");
 				// The dialog's "filterdescription" goes to filtercondition and "filtervalue" to
 				// conditionjson for this suffix.
-				this.getModel().setValue("filtercondition" + entitySuffix, filterData.get("filterdescription"), currentRowIndex);
-				this.getModel().setValue("conditionjson" + entitySuffix, filterData.get("filtervalue"), currentRowIndex);
+				for (int rowIndex : targetRows) {
+					this.getModel().setValue("filtercondition" + entitySuffix, filterData.get("filterdescription"), rowIndex);
+					this.getModel().setValue("conditionjson" + entitySuffix, filterData.get("filtervalue"), rowIndex);
+				}
+				this.showAppliedRows(targetRows.size());
 			}
 		}
     	if (evt.getActionId().startsWith("setadvancedconf")) {
@@ -338,28 +345,65 @@
     		Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
     		if (filterData != null) {
     			int currentRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity" + entitySuffix);
-    			this.getModel().setValue("advancedconf" + entitySuffix, filterData.get("advancedconf"), currentRowIndex);
-    			this.getModel().setValue("advancedconfjson" + entitySuffix, filterData.get("advancedconfjson"), currentRowIndex);
-    			// "convert_rate_json" is stored only when this grid defines an exratejson field.
-    			if (this.getModel().getDataEntityType().getAllFields().containsKey("exratejson"+entitySuffix)) {
-    				this.getModel().setValue("exratejson" + entitySuffix, filterData.get("convert_rate_json"), currentRowIndex);
-        		}
+    			// Other selected rows take the result only when source, amount field and data type
+    			// all equal those of the current row.
+    			List<Integer> targetRows = this.findTargetRows(entitySuffix, currentRowIndex, "table", "amountfield", "datatype");
+    			for (int rowIndex : targetRows) {
+    				this.getModel().setValue("advancedconf" + entitySuffix, filterData.get("advancedconf"), rowIndex);
+    				this.getModel().setValue("advancedconfjson" + entitySuffix, filterData.get("advancedconfjson"), rowIndex);
+    				// "convert_rate_json" is stored only when this grid defines an exratejson field.
+    				if (this.getModel().getDataEntityType().getAllFields().containsKey("exratejson"+entitySuffix)) {
+    					this.getModel().setValue("exratejson" + entitySuffix, filterData.get("convert_rate_json"), rowIndex);
+    				}
     			
-    			// The same datatype-to-rate mapping as in afterDoOperation, so only the rates that
-    			// apply to the row's data type are written back.
-    			Object datatype = this.getModel().getValue("datatype" + entitySuffix, currentRowIndex);
-    			if (datatype.equals("jsflqs") || datatype.equals("cysldsqs") || datatype.equals("sehshsj")) {
-    				this.getModel().setValue("vatrate" + entitySuffix, filterData.get("vatrate"), currentRowIndex);
-    			} else if (datatype.equals("gjqs")) {
-    				this.getModel().setValue("jsbl" + entitySuffix, filterData.get("jsbl"), currentRowIndex);
-    			} else if (datatype.equals("yjjsflqs")) {
-    				this.getModel().setValue("vatrate" + entitySuffix, filterData.get("vatrate"), currentRowIndex);
-    				this.getModel().setValue("yzvatrate" + entitySuffix, filterData.get("yzvatrate"), currentRowIndex);
+    				// The same datatype-to-rate mapping as in afterDoOperation, so only the rates that
+    				// apply to the row's data type are written back.
+    				Object datatype = this.getModel().getValue("datatype" + entitySuffix, rowIndex);
+    				if (datatype.equals("jsflqs") || datatype.equals("cysldsqs") || datatype.equals("sehshsj")) {
+    					this.getModel().setValue("vatrate" + entitySuffix, filterData.get("vatrate"), rowIndex);
+    				} else if (datatype.equals("gjqs")) {
+    					this.getModel().setValue("jsbl" + entitySuffix, filterData.get("jsbl"), rowIndex);
+    				} else if (datatype.equals("yjjsflqs")) {
+    					this.getModel().setValue("vatrate" + entitySuffix, filterData.get("vatrate"), rowIndex);
+    					this.getModel().setValue("yzvatrate" + entitySuffix, filterData.get("yzvatrate"), rowIndex);
+    				}
     			}
+    			this.showAppliedRows(targetRows.size());
     		}
     	}
 
 
+    }
+
+    /**
+     * Rows that take a dialog result: the current row first, then each other selected row of the
+     * grid whose values in all the given fields (named without suffix) equal the current row's.
+     */
+    private List<Integer> findTargetRows(String entitySuffix, int currentRowIndex, String... matchFields) {
+        List<Integer> targetRows = new ArrayList<>();
+        targetRows.add(currentRowIndex);
+        EntryGrid entryentity = (EntryGrid)this.getControl("entryentity" + entitySuffix);
+        for (int selectedRow : entryentity.getSelectRows()) {
+            if (selectedRow != currentRowIndex && Arrays.stream(matchFields).allMatch((field) -> {
+                return Objects.equals(this.getCompareValue(field + entitySuffix, selectedRow), this.getCompareValue(field + entitySuffix, currentRowIndex));
+            })) {
+                targetRows.add(selectedRow);
+            }
+        }
+        return targetRows;
+    }
+
+    // Base data values are compared by id, all other values as they are.
+    private Object getCompareValue(String field, int rowIndex) {
+        Object value = this.getModel().getValue(field, rowIndex);
+        return value instanceof DynamicObject ? ((DynamicObject)value).get("id") : value;
+    }
+
+    // Tells the user how many rows were filled when the result went beyond the current row.
+    private void showAppliedRows(int rowCount) {
+        if (rowCount > 1) {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("设置已应用到%s行。", "RuleTemplateNewMultiPlugin_3", "taxc-bdtaxr-common", new Object[0]), rowCount));
+        }
     }
 
      /**
